The feedback-mail row and the row that launches the payment app both swallow every failure: the user sees a toast, but nothing reaches logcat. When either stops working, there is no stack trace and no way to tell a missing app from some other error. These failures should be logged.

In onClick, the fl_hb case copies the search code and then asks the PackageManager for a launch intent. It passes the result straight to startActivity. getLaunchIntentForPackage returns null when the package is not installed, so startActivity throws. A broad catch (Exception e) turns that into MessageHelper.showError and drops e. The fl_author case works the same way around its chooser intent. Both branches therefore leave no trace. A missing app, a ResolverActivity problem and a bug in the intent extras all look identical from the outside.

I want the toasts and the control flow to stay exactly as they are. The change should only make the failures visible to a developer. I use android.util.Log with a class-level TAG instead of e.printStackTrace(). Log gives a level and a message that say which row failed, and it ties the output to this activity in logcat.

In fl_hb I also check explicitly for a null launch intent and log a warning before calling startActivity. That way the "not installed" case is named in the log, not just implied by a stack trace. I still let startActivity run with the null intent. The throw and the catch then produce the same install-first error as today, so the user sees nothing new. In both catches I log with Log.e and pass the exception, so the stack trace is kept. The log text does not repeat the package name or any other literal from the code. The comment above the lookup describes the null path, so it gains a note that the missing intent is logged first.

For an example, take a device without the payment app. Today, tapping fl_hb copies the code, shows "请先下载支付宝客户端!", and logcat stays empty. With the new lines, the same toast appears. Logcat then shows a warning under the TAG "SettingActivity" that no launch intent was found, followed by an error entry with the exception's stack trace. If a device has no mail app, fl_author still opens the system chooser rather than reaching its catch, so nothing new is logged there; the catch now logs only failures that make startActivity throw. A test could pin down that the toast texts are unchanged and that no exception escapes onClick on either path.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +57,8 @@
 import java.util.List;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
 
     @BindView(R.id.toolbar)
@@ -198,12 +201,17 @@
                 try {
                     PackageManager packageManager = getApplicationContext().getPackageManager();
                     // getLaunchIntentForPackage returns null when the package is not installed;
-                    // startActivity then throws, and the catch shows the install-first error, as
-                    // it does for any other failure.
+                    // the missing intent is logged, then startActivity throws, and the catch
+                    // logs the exception and shows the install-first error, as it does for any
+                    // other failure.
                     Intent intent = packageManager.getLaunchIntentForPackage("com.eg.android.AlipayGphone");
+                    if (null == intent) {
+                        Log.w(TAG, "no launch intent found for the payment app package");
+                    }
                     startActivity(intent);
                     MessageHelper.showInfo("搜索码复制成功!请在支付宝搜索栏搜索领取");
                 } catch (Exception e) {
+                    Log.e(TAG, "launching the payment app failed", e);
                     MessageHelper.showError("请先下载支付宝客户端!");
                 }
                 break;
@@ -222,6 +230,7 @@
                     intent.putExtra(Intent.EXTRA_TEXT, "请在这里详细描述您遇到的问题，帮助我更快速的解决它"); // 正文
                     startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
                 } catch (Exception e) {
+                    Log.e(TAG, "opening the feedback mail chooser failed", e);
                     MessageHelper.showError("请先下载邮箱软件!");
                 }
                 break;
